The bottom bar on the cue tone screen is meant to say what pressing the current row will do, but it is only worked out after a click or a focus move. If a tone's flag changes while the screen is in the background, the bar and the list keep the old state on return, and a press can do the opposite of what the bar says. Whenever the screen comes to the front, both should match the stored flags. On first opening, before any row is focused, the bar should describe the set-all row. What a press does must not change.

The bottom bar is a promise: hide_open means a press will turn the row on, and hide_close means it will turn it off. As the header comment says, that text is worked out after every change and when focus moves. Nothing works it out when the screen returns to the front. The flags live in PnasConfigUtil, reached through getInstance(), so this screen does not own them and cannot assume they stand still while it is paused.

The click branch, by contrast, never trusts what is on screen. For one tone it calls isCueToneOpen at the moment of the press and writes the inverse; for the set-all row it asks the adapter for getCueToneState at that moment. So the press follows the store while the bar follows whatever was true at the last click or focus move. Those two can part company, and the user only finds out after pressing.

Take the tone of type 3 with its flag false. Focusing it puts hide_open on the bar. The screen goes to the background, the flag becomes true by some other route, and the user comes back. Under the present lines the bar still says hide_open. The user presses to turn the tone on, state reads as true, and setCutTone stores false. With the new lines, returning recomputes the text from the flag, the bar says hide_close, and a press still stores false, which is now what was announced.

The set-all row has the same gap. Say getCueToneState gives -1 when the row is focused, so the bar shows hide_open, and by the time the user returns the state is no longer -1. Today a press takes the other branch and writes false to every tone under a bar that offers to open them. After the change the bar shows hide_close on return and the press writes the same false values as before.

Whether another part of the program really writes these flags while this screen is paused still has to be checked; I infer it is possible because the store is shared. The screen is started from the settings screen with a plain intent, so a fresh visit probably builds a new instance. The case that matters is an existing instance coming back to the front, and onResume covers that without my needing to know who did the writing.

To refresh on resume I need to know which row the bar is describing. I could ask the list for its selected position, but a list in touch mode reports no selection, and after a tap the bar describes the tapped row all the same. Remembering the type last handed to updateBottomText is more direct. If the assignment sits inside that method, every path that changes the text also updates the record, and no caller can forget it.

The record needs a starting value, because the first resume can come before any click or focus move. Type 0, the set-all row, is the natural choice: it heads the list. This has one visible effect worth naming. When the screen opens in touch mode, with nothing focused, the bar now describes the set-all row instead of keeping whatever middle text it started with. If the first row does get focus afterwards, the text is computed for the same type and comes out the same.

The second half of the work is the decision itself. At present the rule "-1 opens, anything else closes" is spelled out in the click branch and again in updateBottomText, with a comment asking the reader to believe they match, and the single-tone rule is likewise written twice. Since the whole complaint is that bar and press must agree, I want one answer to the question of whether a click on this type opens it, used by both. I do not want to add a third moment of reading while leaving two copies of the rule to drift apart.

Sharing the decision must not shift when it is taken. In the set-all branch the combined state is read once, before any tone is written. If I asked again inside the loop, the first write could change the combined state and later tones could receive the opposite value. So the click handler reads the answer into a local before writing anything, and the loop passes that same value to each setCutTone call. For a state of -1 every tone gets true, and for any other value every tone gets false, exactly as now.

The row views need refreshing too. Correcting only the bar would leave a row drawn with its old state next to a bar that contradicts it, so resume also calls notifyDataSetChanged on the adapter. That call does nothing harmful on the first resume, when the rows are about to be drawn anyway. It does rely on the adapter existing by then; initViews runs at the end of onCreate, which always precedes onResume.

I am leaving one limit in place: a flag that changes while the screen stays in front is still not picked up until the next click, focus move or resume. Closing that would need a change notification from the store, and I have no grounds for assuming one exists. Polling would be out of proportion for a settings list. I also keep the signature of updateBottomText as it is, so anything else calling it is unaffected apart from the row now being remembered.

A test should focus a closed tone, pause the screen, set that flag to true, resume, and expect hide_close on the bar and a redrawn list. A second should do the same for the set-all row, with the combined state moving away from -1. A third should open the screen in touch mode and expect the set-all text. Last, a mixed set of tones should be run through a set-all press to confirm that every tone ends up with one and the same value, and that the value is the one the bar announced beforehand.

@@ -4,7 +4,9 @@
  * and gives a combined state for the set-all row with getCueToneState; the click handler and
  * updateBottomText both depend on these. After every change the bottom bar text is worked out
  * again from the stored values and the list is redrawn. Moving focus works out the same text
- * without changing anything.
+ * without changing anything. Coming back to the front does both for the row last described, since
+ * the flags may have changed in the meantime. The text and the click share one decision,
+ * opensOnClick, so the bar always names what a click would do.
  */
 package com.dradarex.ui.setting;
 
@@ -41,6 +43,11 @@
 
     public ListView listView;
     public BottomLayout bottomLayout;
+    /**
+     * Item type of the row that the bottom bar describes. Starts with the set-all row and follows
+     * every call of updateBottomText.
+     */
+    public int bottomType = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +57,15 @@
         mBroadcastManager = LocalBroadcastManager.getInstance(this);
 
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The stored flags may have changed while this screen was in the background.
+        updateBottomText(bottomType);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -85,21 +101,15 @@
                 LogUtil2.debug("CueToneActivity", "Build.PRODUCT:" + Build.PRODUCT + "; ItemClick position:" + position);
 
                 int type = items.get(position).getItemType();
+                // Decided once before any write, because the writes change the combined state.
+                boolean open = opensOnClick(type);
                 if (type == 0) {
                     // 第 0 项为“全部设置”，统一切换其余各项
-                    if (adapter.getCueToneState() == -1) {
-                        for (int i = 1; i < items.size(); i++) {
-                            PnasConfigUtil.getInstance().setCutTone(adapter.getCueToneKey(items.get(i).getItemType()), true);
-                        }
-                    } else {
-                        for (int i = 1; i < items.size(); i++) {
-                            PnasConfigUtil.getInstance().setCutTone(adapter.getCueToneKey(items.get(i).getItemType()), false);
-                        }
+                    for (int i = 1; i < items.size(); i++) {
+                        PnasConfigUtil.getInstance().setCutTone(adapter.getCueToneKey(items.get(i).getItemType()), open);
                     }
                 } else {
-                    // For a single tone, reads its current flag and writes the inverse.
-                    boolean state = PnasConfigUtil.getInstance().isCueToneOpen(adapter.getCueToneKey(type));
-                    PnasConfigUtil.getInstance().setCutTone(adapter.getCueToneKey(type), !state);
+                    PnasConfigUtil.getInstance().setCutTone(adapter.getCueToneKey(type), open);
                 }
 
                 // Runs after the write, so the text shows the state just stored.
@@ -123,23 +133,26 @@
         });
     }
 
+    /**
+     * Tells from the stored flags whether a click on the row of this type turns it on (true) or
+     * off (false). Used for the click itself and for the bottom bar text.
+     */
+    public final boolean opensOnClick(int type) {
+        if (type == 0) {
+            // Set-all row: a state of -1 turns everything on, any other value turns everything off.
+            return adapter.getCueToneState() == -1;
+        }
+        // For one tone, a closed tone is opened and an open tone is closed.
+        return !PnasConfigUtil.getInstance().isCueToneOpen(adapter.getCueToneKey(type));
+    }
+
     public final void updateBottomText(int type) {
-        if (type == 0) {
-            // Set-all row: a state of -1 shows hide_open and any other value shows hide_close,
-            // matching the click branch that turns everything on for -1.
-            if (adapter.getCueToneState() == -1) {
-                bottomLayout.setMiddleText(R.string.hide_open);
-            } else {
-                bottomLayout.setMiddleText(R.string.hide_close);
-            }
+        bottomType = type;
+
+        if (opensOnClick(type)) {
+            bottomLayout.setMiddleText(R.string.hide_open);
         } else {
-            // For one tone, a closed tone shows hide_open and an open tone shows hide_close.
-            boolean state = PnasConfigUtil.getInstance().isCueToneOpen(adapter.getCueToneKey(type));
-            if (!state) {
-                bottomLayout.setMiddleText(R.string.hide_open);
-            } else {
-                bottomLayout.setMiddleText(R.string.hide_close);
-            }
+            bottomLayout.setMiddleText(R.string.hide_close);
         }
     }
 
